Every report result, success or failure, sends the upload engine back to a worker thread. This still happens after the last selected app has been taken and when no selection was ever made. Each time, a new task is allocated and handed to the thread manager, only to find there is nothing left to do. Once the selection is used up, or was never set, the engine should not dispatch any worker at all. This keeps the result callbacks cheap and stops the thread pool being woken for no work.

Today `onUpdated` always does the same thing. It builds a new `UploadApkDetailTask` and hands it to `TemporaryThreadManager`. Both `onRequestSucceeded` and `onRequestFailed` call `onUpdated` unconditionally, so every server reply schedules another task. The task decides whether there is work by checking `getPendingCount(engine).get() < getFilteredApps(engine).size()`, and only then takes the next `AppUpdateInfo` with `getAndIncrement()`. So the "nothing left" decision is made on the worker thread, after the allocation and the thread hand-off have already been paid for.

The reply to the final report therefore always costs one extra task and one trip through the thread manager. With three selected apps, the third reply arrives with `pendingCount` at 3 and `filteredApps.size()` at 3. The dispatched task then checks 3 < 3, which is false, and probably does nothing. The engine is a singleton and `AppUpdateEngine` calls `filterApps` and `onUpdated` on each update check. That makes this the steady-state path: every round of uploads ends with this wasted dispatch, and a round where `filterApps` keeps nothing still dispatches once from `AppUpdateEngine`.

There is a worse case. If `onUpdated` runs before `filterApps` has ever set `filteredApps`, the field is still null. The task's `size()` call then probably fails on the worker, because nothing in the engine prevents the dispatch. Skipping the dispatch covers this case as well.

I want `onUpdated` to answer the "is anything left" question itself, before allocating, using the same comparison the task uses. I will add a small private `hasPendingApps` next to the existing static accessors. It reads `filteredApps` once into a local, so a concurrent `filterApps` cannot swap the list between the null check and the `size()` call. It then returns `apps != null && pendingCount.get() < apps.size()`. `onUpdated` returns early when this is false. Placing the check in `onUpdated`, rather than in the two request callbacks, also covers the direct call from `AppUpdateEngine`. The callbacks keep their single `this.onUpdated()` line.

I considered reusing one task instance instead of building a new one per call. The task only holds the engine, so that would save the allocation but not the hand-off to the thread manager. That hand-off is the real cost when there is nothing to do. Moving the loop control out of the task is also tempting, but the task owns the `getAndIncrement` step and lives elsewhere, so I keep its own re-check. That means the new guard is only a fast path. If two results race and both see one app remaining, both dispatch, and the task's own check makes the loser a no-op only if it runs after the winner's `getAndIncrement`. Correctness therefore rests on the same code as before.

There is one caller-visible difference. Before any `filterApps` call, or once the selection is drained, `onUpdated` now does nothing, where before it scheduled a task. I am assuming the task does nothing useful when its count check fails. It probably has no else-branch work such as a completion signal, but that still has to be checked before relying on it. `filterApps`, `getPendingCount`, `getFilteredApps`, `createReportRequest` and the request building are untouched. The task's calls therefore compile and behave as they do now.

Two comments become false and need updating. The class header says `onUpdated` runs the task on a worker thread, and the comment in `onRequestSucceeded` says each result starts `UploadApkDetailTask` again. Both now need the qualifier that this happens only while selected apps remain.

A test should cover three cases. First, with a fresh instance and no `filterApps` call, `onUpdated` submits nothing to the thread manager. Second, after `filterApps` with two flagged apps, exactly one task is submitted per `onUpdated` until `pendingCount` reaches 2. Third, after that, a further success or failure callback submits nothing. A fourth case should call `filterApps` again after draining: it resets `pendingCount` to 0, and the next `onUpdated` must dispatch again.

@@ -1,8 +1,10 @@
 /*
  * Reports details of the files inside local APKs to the server for the apps chosen by filterApps.
  * filterApps keeps the AppUpdateInfo entries whose flags have bit 0 set and resets pendingCount.
- * onUpdated runs UploadApkDetailTask on a worker thread, and every request result, success or
- * failure, calls onUpdated again. buildReportRequest, reached through createReportRequest, parses
+ * onUpdated runs UploadApkDetailTask on a worker thread while selected apps remain unreported,
+ * and every request result, success or failure, calls onUpdated again; once the selection is
+ * drained, or before any selection is made, onUpdated returns without dispatching.
+ * buildReportRequest, reached through createReportRequest, parses
  * an APK's file entries into a single-item ReportApkFileInfoRequest.
  */
 package com.tencent.assistant.module;
@@ -38,6 +40,15 @@
         return engine.filteredApps;
     }
 
+    /**
+     * True while filterApps has selected apps that UploadApkDetailTask has not taken yet. The
+     * list is read once so a concurrent filterApps cannot swap it between the null and size checks.
+     */
+    private boolean hasPendingApps() {
+        List apps = this.filteredApps;
+        return apps != null && this.pendingCount.get() < apps.size();
+    }
+
     private UploadAPKDetailEngine() {
         super();
         this.pendingCount = new AtomicInteger(0);
@@ -57,6 +68,13 @@
     }
 
     public void onUpdated() {
+        // Every request result lands here, including the one for the last app, so skip the
+        // worker hand-off once nothing is left. UploadApkDetailTask still re-checks the count
+        // itself, so a race between two results only costs a task that finds no work.
+        if(!this.hasPendingApps()) {
+            return;
+        }
+
         TemporaryThreadManager.getInstance().execute(new UploadApkDetailTask(this));
     }
 
@@ -91,7 +109,7 @@
     @Override
     protected void onRequestSucceeded(int seqNo, JceStruct request, JceStruct response) {
         // Success and failure both call onUpdated, so each result starts UploadApkDetailTask
-        // again.
+        // again while selected apps remain.
         this.onUpdated();
     }
 
